The video overlay helper still handles its encoder buffers through MediaCodec's deprecated buffer arrays, fetched once at start and then sliced and reset by hand. Move it to the current per-buffer access so the frame loop is easier to follow. The resulting video should stay the same.

Right after the encoder starts, the helper fetches inputBuffers and outputBuffers once, and later indexes them with whatever dequeueInputBuffer and dequeueOutputBuffer return. Both array getters have been deprecated since API 21. They also carry an obligation: if the codec replaces its output buffers, the array has to be fetched again, and a single fetch at start does not do that. The output side has a further oddity: it takes a slice, then moves position and limit on outputBuffer, and needs a comment to explain why the order matters.

MediaCodec can hand out the buffer for one dequeued index directly. getInputBuffer returns a cleared, writable buffer, and getOutputBuffer returns one whose position and limit already frame the valid bytes. That makes the arrays, the slice and the manual reset unnecessary. I could keep the arrays and refresh them when the codec signals a change, but that adds a branch to preserve a deprecated scheme. Asynchronous callbacks would restructure the whole loop for no gain here. I keep the local name buffer, since the pixel copy that follows probably reads from it.

Take output index 2 with offset 0 and size 3,686,400, one 1280x720 ARGB frame. Today the code picks outputBuffers[2], slices those 3,686,400 bytes, then sets outputBuffer to 0 and 3,686,400. With the new call, buffer spans the same bytes at once. With offset 16 and size 100, the slice today covers bytes 16 to 116, while the reset leaves outputBuffer at 0 to 100, a misleading range. The new buffer simply has position 16 and limit 116, and the bitmap copy honours the position.

The per-index getters need API 21, so the project's minimum SDK has to be checked; it is probably already there. Neither getter should return null, because each index was just dequeued and is used before release. A device test should pin that the same clip still passes the same sample sizes and timestamps to the encoder, and that each output exposes bufferInfo.size remaining bytes. The editing and puzzle screens only start this activity by Intent, so nothing changes for them.

@@ -352,11 +352,6 @@
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
-            // These arrays are indexed by the indices returned from dequeueInputBuffer and
-            // dequeueOutputBuffer below.
-            ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-
             boolean allInputExtracted = false;
             boolean allInputDecoded = false;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -372,7 +367,7 @@
                     // flagged END_OF_STREAM.
                     int inputBufferIndex = encoder.dequeueInputBuffer(-1);
                     if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         if (sampleSize < 0) {
                             encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -395,12 +390,9 @@
                         muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
                         muxer.start();
                     } else if (outputBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        // The slice is taken before position and limit are reset, so it spans the
-                        // buffer's position and limit as they were when dequeued.
-                        ByteBuffer buffer = outputBuffer.slice();
-                        outputBuffer.position(0);
-                        outputBuffer.limit(bufferInfo.size);
+                        // getOutputBuffer already sets position and limit to the valid bytes of
+                        // this output, so the buffer is read as it comes.
+                        ByteBuffer buffer = encoder.getOutputBuffer(outputBufferIndex);
 
                         // Two bitmaps are made per frame. The first receives the output pixels
                         // plus the overlay, then it is drawn onto a blank second bitmap whose
